The Parcel code for EcgData handles its six Integer lists in a clumsy way. Every read takes two statements: one creates an empty list and the next fills it with an explicit class loader lookup. The same pattern is copied six times, and the write side is a separate run of bare writeList calls. Because of this, the Parcel layout is hard to check field by field against its counterpart. A list field added later could easily get an allocation without a matching read. I want each list field to read and write as one symmetric step. The wire layout and the unparceled values must stay exactly as they are.

The Parcel constructor rebuilds six Integer lists: originSigns, filterSigns and result8 in the middle of the layout, and heartRateList, hrvList and qtList at the end. For each one it first assigns a fresh ArrayList and then calls in.readList on that field with Integer.class.getClassLoader(). That adds up to twelve lines for six values. The only thing that differs between the pairs is the field name, and it appears twice in each pair.

This is awkward because the allocation and the fill are separate statements that both name the field. A copy-paste slip can allocate one field and read into another, and the compiler accepts it. Such a slip shifts no bytes, so the layout comments would not catch it. The result would be a list field that is silently empty while another one holds the wrong data. The constructor's Javadoc already warns that reads are positional and must mirror writeToParcel. The paired-statement idiom makes that mirroring harder to check by eye, because one logical read is spread over two lines.

On the write side, writeToParcel calls dest.writeList on each list directly. That is fine by itself, but nothing connects it to the read idiom. Someone comparing the two methods has to match a two-line block on one side to a one-line call on the other. I want a list field to be a single call on both sides, and I want the two calls to be visibly a pair.

My plan is a private static readIntegerList(Parcel) that creates the ArrayList, fills it with readList using the same class loader as today, and returns it. Next to it goes a private static writeIntegerList(Parcel, List<Integer>) that passes the list to writeList. Each of the six reads then becomes one assignment, such as originSigns = readIntegerList(in). Each of the six writes becomes writeIntegerList(dest, originSigns). The helpers are private and static because they use no instance state and nothing outside the class needs them.

I considered an instance method that takes the target list and fills it, which is closer to the current shape. That keeps the double mention of the field, which is the problem I want gone. Returning the list means the field name appears once per line. I also considered dropping the write helper and keeping bare writeList calls, since the write helper is a one-line forward. I keep it anyway. The point is that the layout reads as matching pairs, and a named counterpart is a natural place to write down how a null list behaves. If the encoding of these lists ever has to change, for example to a typed read, both sides then change in one spot.

The wire layout does not change. writeIntegerList makes the same writeList call in the same position, and readIntegerList makes the same readList call with the same class loader into a new ArrayList. The sequence of values in the Parcel is identical. A Parcel written before the change reads back correctly after it, and the other way round. This matters because the reads are positional, so a different encoding for even one list would shift every later value.

Take an example. Suppose originSigns is [12, -3, 40]. Today writeList writes a count of 3 followed by the three values, and the constructor allocates an ArrayList and fills it to [12, -3, 40]. With the helpers, writeIntegerList emits those same values and readIntegerList returns a new ArrayList holding [12, -3, 40]. The field ends up with equal contents, and its runtime type is still ArrayList.

Now take a second example. An EcgData built through the DownloadDataBean constructor leaves heartRateList, hrvList and qtList null. writeList on a null list writes a negative count and no elements. Today the constructor then allocates an empty ArrayList, and readList leaves it empty. The existing comment relies on this when it says none of the lists is null after unparceling. With the helper, the freshly allocated list is returned unchanged, so heartRateList comes back as an empty list, not null, exactly as before. I record that on both helpers, because it is the one behaviour a caller might trip over.

Some comments depend on this. The inline comment in the constructor explains that each list gets a new ArrayList before readList fills it. That is no longer literally what the constructor body does, so I reword it to say that readIntegerList always returns a new list, which keeps the same guarantee. The constructor Javadoc and the writeToParcel Javadoc describe the layout. I extend each with a sentence saying list fields go through the paired helpers. What they already say about order stays true: strings, timestamp, nine ints, three signal lists, seven strings, sdkType, JSON, three trend lists, with id, endTime and ecgBeltDataList not written.

Nothing public changes. The getters, setters, public fields, CREATOR and describeContents are untouched. Callers elsewhere in the program, such as the activities that read getFilterSigns or clone the object, see the same values after a round trip. No new import is needed, since ArrayList and List are already imported and Parcel is already in use.

A test should round-trip an EcgData through a Parcel. It should fill all six lists with distinct contents, for example originSigns [12, -3, 40], result8 with eight values and qtList [380, 392], and then assert that each field comes back equal and in its own position. Distinct contents matter because swapped reads would otherwise go unnoticed. A second case should leave the three trend lists null, as the DownloadDataBean constructor does. It should assert that they come back as empty lists and that every field before them in the layout, sdkType and ecgSimulatedDataJson among them, still reads its own value.

@@ -171,7 +171,8 @@
      * Reads in exactly the order writeToParcel writes: two strings, the timestamp, nine ints, the
      * three signal lists, seven strings, sdkType, the JSON string, then the three trend lists. A
      * read out of place shifts every value after it, so any added field needs its read and write
-     * at the same position in both methods.
+     * at the same position in both methods. Every list field is read with readIntegerList and
+     * written with writeIntegerList, so a list field appears as a single call on each side.
      */
     protected EcgData(Parcel in) {
         dataType = in.readString();
@@ -186,14 +187,11 @@
         avgResRate = in.readInt();
         avgQt = in.readInt();
         avgHrv = in.readInt();
-        // Each list field gets a new ArrayList before readList fills it, so none of the lists read
-        // here is null after unparceling.
-        originSigns = new ArrayList<>();
-        in.readList(originSigns, Integer.class.getClassLoader());
-        filterSigns = new ArrayList<>();
-        in.readList(filterSigns, Integer.class.getClassLoader());
-        result8 = new ArrayList<>();
-        in.readList(result8, Integer.class.getClassLoader());
+        // readIntegerList always returns a new list, so none of the lists read here is null after
+        // unparceling.
+        originSigns = readIntegerList(in);
+        filterSigns = readIntegerList(in);
+        result8 = readIntegerList(in);
         appName = in.readString();
         appVersion = in.readString();
         deviceName = in.readString();
@@ -203,12 +201,27 @@
         remarks = in.readString();
         sdkType = in.readInt();
         ecgSimulatedDataJson = in.readString();
-        heartRateList = new ArrayList<>();
-        in.readList(heartRateList, Integer.class.getClassLoader());
-        hrvList = new ArrayList<>();
-        in.readList(hrvList, Integer.class.getClassLoader());
-        qtList = new ArrayList<>();
-        in.readList(qtList, Integer.class.getClassLoader());
+        heartRateList = readIntegerList(in);
+        hrvList = readIntegerList(in);
+        qtList = readIntegerList(in);
+    }
+
+    /**
+     * Reads one list written by writeIntegerList. The result is always a new ArrayList, and a list
+     * that was null when written comes back empty rather than null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes one list in the layout readIntegerList expects. A null list is accepted and reads
+     * back as an empty list.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        dest.writeList(list);
     }
 
     /**
@@ -523,6 +536,7 @@
     /**
      * This write order defines the layout the Parcel constructor reads. heartRateList, hrvList and
      * qtList go last, after ecgSimulatedDataJson. id, endTime and ecgBeltDataList are not written.
+     * Each list goes through writeIntegerList, the counterpart of readIntegerList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -538,9 +552,9 @@
         dest.writeInt(avgResRate);
         dest.writeInt(avgQt);
         dest.writeInt(avgHrv);
-        dest.writeList(originSigns);
-        dest.writeList(filterSigns);
-        dest.writeList(result8);
+        writeIntegerList(dest, originSigns);
+        writeIntegerList(dest, filterSigns);
+        writeIntegerList(dest, result8);
         dest.writeString(appName);
         dest.writeString(appVersion);
         dest.writeString(deviceName);
@@ -550,9 +564,9 @@
         dest.writeString(remarks);
         dest.writeInt(sdkType);
         dest.writeString(ecgSimulatedDataJson);
-        dest.writeList(heartRateList);
-        dest.writeList(hrvList);
-        dest.writeList(qtList);
+        writeIntegerList(dest, heartRateList);
+        writeIntegerList(dest, hrvList);
+        writeIntegerList(dest, qtList);
     }
 
 }
